Once a package update has started there is no way to stop it. A caller whose provisioning is abandoned, or that no longer needs the update, must keep receiving progress and eventually a success or failure. Meanwhile the updater may start new attempts and keeps its 20-hour timeout queued on the handler. The updater should offer a way to cancel an update in progress. After cancelling, no further attempts should start and the caller's callback should hear nothing more. The handler should also be released from the pending timeout once the update ends in any way.

The updater tracks the end of an update with one `finished` flag. `succeed` and `fail` set it, and the polling chain and `retryUpdate` check it before doing more work. Nothing outside the class can set it, so a caller has no way to end an update early. The caller only gets the package-private `update` entry point, which it calls as `update(updateCallback, "com.google.android.gms", config)`. If provisioning is abandoned, the updater carries on. It keeps polling every `POLL_DELAY`, keeps retrying inside `UPDATE_WINDOW`, and finally calls the caller back with an outcome nobody wants.

I want a package-private `cancel()` that ends the update without reporting anything. Cancelling is a third way to finish, next to success and failure. So it sets `finished` and reuses every guard that already depends on that flag. The poll runnables return at once, `retryUpdate` returns, and a late `onSuccess` from the monitor goes through `succeed`, which also returns. I considered a separate `cancelled` flag. It would mean checking two conditions in every place that now checks one, and the rule for the callback is the same either way: at most one outcome, and nothing after the end.

Two paths ignore `finished` today. First, the runnable that `retryUpdate` posts calls `startUpdate(options)` unconditionally. If the update ends during the `RETRY_DELAY` window, through cancellation or through the overall timeout, a fresh `PackageUpdateMonitor` still starts a full attempt. That attempt then reports into a finished updater. The retry runnable needs its own `finished` check. Second, the wrapping callback in `startUpdate` forwards `onProgressChange` straight to the caller's callback. An in-flight monitor would keep reporting progress after a cancel. I guard that forward with `PackageUpdater.this.finished`, following the existing `PackageUpdater.this.callback` style. The same guard also stops progress reaching the caller after a success or failure. That is a small change callers can notice, and it is what the widened class comment will promise.

The monitor itself cannot be stopped from here. A new one is created per attempt and not kept, and nothing in this class shows a way to abort it. Cancelling therefore means the updater ignores the monitor: no more attempts and no more callbacks. It does not mean the download is interrupted.

The overall timeout is posted as an anonymous runnable and never removed. After an early success it stays queued for up to `TIMEOUT` and then does nothing, because `fail` sees `finished`. With cancellation this becomes a real issue: a cancelled updater should not leave work on a handler it shares with the caller. I keep the runnable in a field and remove it with `handler.removeCallbacks` in one small helper. `succeed`, `fail` and `cancel` each call that helper after setting `finished`. When the timeout itself fires, the helper removes a runnable that is already running, which does no harm, and then clears the field.

For example, an update starts at uptime 1,000,000. The timeout is queued for 73,000,000, since `TIMEOUT` is 72,000,000 ms. Today, a success at 1,050,000 leaves it queued until 73,000,000. With the change it is removed at 1,050,000. Another example: the first attempt fails at 1,020,000, so `retryUpdate` queues a retry for 1,030,000, well inside the deadline of 1,120,000. The caller cancels at 1,025,000. Today nothing can stop the retry: a new monitor starts at 1,030,000 and, on success, `onSuccess` reaches the caller. With the change, the retry runnable sees `finished` at 1,030,000 and returns, and the callback never hears from this update again.

Calling `cancel()` after the update has ended does nothing, just as a second `succeed` or `fail` does nothing. It logs the cancellation with the same "dpcsupport" tag as the other state changes. The object remains single use: `finished` is never reset, so the caller constructs a new updater per update, as it does today. The class comment at the top gets a sentence about cancelling, and its closing sentence widens to cover callbacks after the end.

A test should drive the handler with a fake clock. It should cancel during the retry delay and check that no second monitor attempt runs and that the callback receives neither success, failure nor progress. It should check that the timeout runnable is gone from the handler after success, failure and cancel. It should also check that cancelling twice, or after success, changes nothing.

@@ -3,7 +3,8 @@
  * PackageUpdateMonitor and polls the installed version code, so either a monitor success or a
  * higher version code ends the update. Monitor failures are retried after a delay until the retry
  * deadline passes, and a long overall timeout fails the update if nothing has ended it first. The
- * finished flag ensures the caller's callback receives at most one outcome.
+ * caller may also cancel the update, which ends it without an outcome. The finished flag ensures
+ * the caller's callback receives at most one outcome and nothing after the update has ended.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -45,6 +46,10 @@
     private boolean finished = false;
     private String packageName;
     /**
+     * Pending overall timeout, removed from the handler once the update ends.
+     */
+    private Runnable timeoutRunnable;
+    /**
      * Uptime in ms after which retryUpdate reports the error instead of retrying.
      */
     private long deadline;
@@ -56,12 +61,13 @@
     private void scheduleTimeout() {
         // Set once per update call, so retries never move the deadline.
         deadline = SystemClock.uptimeMillis() + UPDATE_WINDOW;
-        handler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 fail(ErrorCode.PLAY_SERVICES_UPDATE_TIMEOUT);
             }
-        }, TIMEOUT);
+        };
+        handler.postDelayed(timeoutRunnable, TIMEOUT);
     }
 
     private void fail(ErrorCode errorCode) {
@@ -69,6 +75,7 @@
             return;
         }
         finished = true;
+        removeTimeout();
 
         callback.onFailure(errorCode);
     }
@@ -111,6 +118,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    return;
+                }
                 startUpdate(options);
             }
         }, RETRY_DELAY);
@@ -123,7 +133,29 @@
 
         Log.i("dpcsupport", "Package successfully updated: " + packageName);
         finished = true;
+        removeTimeout();
         callback.onSuccess();
+    }
+
+    /**
+     * Ends the update without reporting an outcome. No further attempts are started and the
+     * caller's callback receives nothing more. Does nothing once the update has ended.
+     */
+    void cancel() {
+        if (finished) {
+            return;
+        }
+
+        Log.i("dpcsupport", "Package update cancelled: " + packageName);
+        finished = true;
+        removeTimeout();
+    }
+
+    private void removeTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private void startUpdate(final ProvisioningConfig options) {
@@ -137,6 +169,9 @@
 
             @Override
             public void onProgressChange(float progress) {
+                if (PackageUpdater.this.finished) {
+                    return;
+                }
                 PackageUpdater.this.callback.onProgressChange(progress);
             }
 
